Converting client fields for an existing record follows the same steps whether the record is addressed by id or by short name, but those steps are written out twice and have drifted apart. An id that disagrees with the body is reported as "request shortNames mismatch", which sends an API client looking at the wrong field.

Rework the conversion so both ways share one set of rules for disagreeing identifiers, missing records and applying the fields. An id conflict should say that ids mismatch. Everything else must stay as it is: exception types, other texts, record lookups and method signatures.

The conversion by id and the conversion by short name are the same procedure with a different identifier. Each refuses a null identifier, compares the identifier it was given with the one in the client's fields, runs an access-restricted query, turns a null or empty result into a "Common.recordNotFoundInTable" error, overlays the client fields and returns the record. Apart from the query, these steps differ only in which identifier they mention, yet each is spelled out in full in both methods.

The duplication has already produced a visible defect. In the id variant the conflict message begins with "request shortNames mismatch: id=", although no short name takes part in that comparison. It looks like wording carried over from the short-name variant, where the same opening is correct. A client that receives it is told about short names while the numbers in the text are ids.

Take a record id of 5 and a body whose key field, say it is called id, holds 7. The present condition finds a non-null fieldsRecordId that differs from recordId and throws an IllegalArgumentException reading "request shortNames mismatch: id=5, fields.id=7". With the shared check the same input still throws an IllegalArgumentException, now reading "request ids mismatch: id=5, fields.id=7". If the body has no key value, fieldsRecordId is null and both forms let the request through.

For short names the text has to come out unchanged. A request for "abc" with "xyz" in the body gives "request shortNames mismatch: sn=abc, fields.shortName=xyz" today, and it must give exactly that afterwards. So the shared check takes the plural word, the request-side label and the field label as arguments. I pass the literal "shortName" as the field label and not FieldNameConstants.SHORT_NAME, because the present message uses the literal and I don't want its text to depend on how the constant happens to be spelled.

I could correct the one wrong word in the id variant and stop there. That mends the symptom, but the two methods would still hold separate copies of the same rules, and the next change to one of them could miss the other in the same way. Stating each rule once, with the identifier as a parameter, removes the cause along with the wrong word, and it costs little since the steps are small.

The comparison goes into checkSameIdentifier. It returns when the body value is null or equal to the requested one, and throws otherwise, which is the present condition turned around. Its parameters are typed as Object, so it relies on both sides already having the same type. That holds, because the id variant casts with CastUtils.getIntegerValue and the short-name variant with CastUtils.getStringValue before calling it. I state that in its comment, since an Integer compared with a String through equals would always count as a conflict. The requested identifier can't be null there either, as each variant rejects null before anything else.

The missing-record rule goes into requireFound. It throws for a null or empty result and otherwise hands the same record back. The exception keeps its key and its two arguments, first the identifier and then the localized entity name. Today that constructor receives an Integer in one place and a String in the other, so it most likely accepts plain objects, and an Object parameter should bind to it. I deliberately don't turn the id into a string first, because the localized formatting could treat a number and a string differently, and the message would then change without anyone asking for it.

The queries stay where they are. The id variant ends its query with skipLinkedFields(true), while the short-name variant says in its own comment that it does without it. That may or may not be intentional, but it decides what the loaded record contains, so folding both into one loader would either alter a result or need a flag to preserve the difference. Leaving each query in its variant keeps that distinction easy to see, and it leaves the access restriction applied exactly as now.

The last step is small: apply the client fields and return the record. The id variant, the short-name variant and the branch that builds a new entity each end this way. A short overlay method does both through applyFields and returns the very instance it was given. It adds no filtering of its own. applyFields itself keeps its name and its behaviour, because the account and batch controllers call it directly on records they already hold.

The new-entity branch deserves some care, because it looks redundant. It constructs an EntityDTO from the description and the fields and then applies the same fields a second time. I keep both steps in that order. Whether the constructor treats every field the way applyFields does is not something I want to assume, and dropping either step could change what a newly created entity holds. Only the temporary variable goes away.

The order of failures matters too. In each variant the identifier conflict is still detected before the access lookup and the query, so a contradictory request never reaches the database. In the short-name variant the check that the entity defines a short name still comes ahead of the comparison. The missing-record check still runs before any client field is applied. In requireFound(...) nested inside overlay(...), Java evaluates the argument first, so an absent record throws before applyFields is entered.

None of the public signatures move. The entity controllers call the variants with a record id or with a short name, and overload resolution between Integer and String is unaffected because the new methods are private and have names of their own. The one thing a caller can notice is the corrected wording of the id conflict. Code that matches on that text would have to be adapted, though it is probably only passed on as an error description.

The comment at the top of the class describes the two variants as loading and then overlaying, which remains true. I extend it to say that they share the checks and the overlay step and differ in the query and in how errors name the identifier. The explanation of the not-found error moves with the rule into requireFound, so it no longer sits in just one of the two places it applies to.

Tests should pin the id conflict for 5 against 7 with its full new text, and the short-name conflict for "abc" against "xyz" with its full old text. Each variant also needs a body that omits the identifier and one that repeats it correctly, both going on to the lookup. A lookup that yields nothing should raise the localized validation error with the requested identifier, as an Integer for the id variant and a String for the other. Finally, a body without a key value should still produce a new entity carrying the client's fields.

@@ -1,7 +1,9 @@
 /*
  * Turns client-sent field maps into EntityDTOs for the server. The id and short-name variants load
  * the existing record, restricted by the entity's access query. They fail if it is missing or
- * hidden, then overlay the client fields through applyFields. The two-argument variant chooses
+ * hidden, then overlay the client fields through applyFields. Both put the request through the same
+ * identifier check, missing-record check and overlay step, so they differ in the query they run and
+ * in how errors name the identifier. The two-argument variant chooses
  * between loading and creating based on whether the key field is present. Each path that overlays
  * fields on a typed record does so through applyFields. That method skips linked and calculated
  * fields and keeps names the entity does not define.
@@ -33,10 +35,7 @@
         // key of 7 fails, while a body without the key passes.
         if (recordId == null) throw new IllegalArgumentException("recordId can't be null");
         Integer fieldsRecordId = CastUtils.getIntegerValue(fields.get(entityDescription.getKeyFieldName()));
-        if (fieldsRecordId != null && !recordId.equals(fieldsRecordId)) {
-            throw new IllegalArgumentException("request shortNames mismatch: id=" + recordId
-                + ", fields." + entityDescription.getKeyFieldName() + "=" + fieldsRecordId);
-        }
+        checkSameIdentifier("ids", "id", recordId, entityDescription.getKeyFieldName(), fieldsRecordId);
         EntityAccess entityAccess = CacheManager.getInstance().getEntityAccess(entityDescription.getEntityTypeId());
         // The access restriction is added to the query, so a record the user may not see is
         // reported as not found rather than returned.
@@ -44,14 +43,7 @@
             .andWhere(entityAccess.getRestrictQuery())
             .skipLinkedFields(true).getRecord();
 
-        // A null or empty result becomes a localized "record not found" validation error that
-        // names the id and the entity.
-        if (entityDTO == null || entityDTO.isEmpty())
-            throw new LocalizedValidationException("Common.recordNotFoundInTable", recordId,
-                LocalizationService.getInstance().getLocalizedName(entityDescription));
-
-        applyFields(entityDescription, fields, entityDTO);
-        return entityDTO;
+        return overlay(entityDescription, fields, requireFound(entityDescription, entityDTO, recordId));
     }
 
     public static EntityDTO toEntityDTO(EntityDescription entityDescription, Map<String, Object> fields, String shortName) {
@@ -62,21 +54,14 @@
             throw new IllegalArgumentException("shortName field not defined for tableName " + entityDescription.getSignature());
         }
         String fShortName = CastUtils.getStringValue(fields.get(FieldNameConstants.SHORT_NAME));
-        if (fShortName != null && !shortName.equals(fShortName)) {
-            throw new IllegalArgumentException("request shortNames mismatch: sn=" + shortName
-                + ", fields.shortName=" + fShortName);
-        }
+        // Same rule as for ids: a short name in the body may be absent, but must not differ.
+        checkSameIdentifier("shortNames", "sn", shortName, "shortName", fShortName);
         EntityAccess entityAccess = CacheManager.getInstance().getEntityAccess(entityDescription.getEntityTypeId());
         // Same access-restricted lookup as the id variant, but without skipLinkedFields.
         EntityDTO entityDTO = QueryUtils.select().from(entityDescription).whereShortName(shortName)
             .andWhere(entityAccess.getRestrictQuery()).getRecord();
 
-        if (entityDTO == null || entityDTO.isEmpty())
-            throw new LocalizedValidationException("Common.recordNotFoundInTable", shortName,
-                LocalizationService.getInstance().getLocalizedName(entityDescription));
-
-        applyFields(entityDescription, fields, entityDTO);
-        return entityDTO;
+        return overlay(entityDescription, fields, requireFound(entityDescription, entityDTO, shortName));
     }
 
     /**
@@ -95,6 +80,15 @@
         });
     }
 
+    /**
+     * Last step of every typed conversion, for loaded and new records alike. Applies the client
+     * fields to target through applyFields and returns that same instance.
+     */
+    private static EntityDTO overlay(EntityDescription entityDescription, Map<String, Object> fields, EntityDTO target) {
+        applyFields(entityDescription, fields, target);
+        return target;
+    }
+
     public static EntityDTO toEntityDTO(EntityDescription entityDescription, Map<String, Object> fields) {
         // Keys are normalized first, so the key-field lookup and the later field matching use
         // system-case names.
@@ -105,9 +99,7 @@
         }
         // When there is no key value, a new entity is built from the map, and the same fields are
         // then applied again through applyFields.
-        EntityDTO newEntity = new EntityDTO(entityDescription, fields);
-        applyFields(entityDescription, fields, newEntity);
-        return newEntity;
+        return overlay(entityDescription, fields, new EntityDTO(entityDescription, fields));
     }
 
     /**
@@ -118,6 +110,34 @@
         EntityDTO entityDTO = new EntityDTO();
         fields.forEach(entityDTO::set);
         return entityDTO;
+    }
+
+    /**
+     * Rejects a request that names two different records. requestedId is the identifier the record
+     * is looked up by, fieldsId is the same identifier as found in the client fields. A null
+     * fieldsId means the client did not repeat the identifier, which is allowed. Both values must
+     * already be cast to the same type, because they are compared with equals.
+     *
+     * identifierKind, requestName and fieldName only label the values in the error text.
+     */
+    private static void checkSameIdentifier(String identifierKind, String requestName, Object requestedId,
+                                            String fieldName, Object fieldsId) {
+        if (fieldsId == null || requestedId.equals(fieldsId)) return;
+        throw new IllegalArgumentException("request " + identifierKind + " mismatch: "
+            + requestName + "=" + requestedId
+            + ", fields." + fieldName + "=" + fieldsId);
+    }
+
+    /**
+     * Returns the loaded record unchanged. A null or empty result becomes a localized "record not
+     * found" validation error that names the requested identifier (id or short name) and the
+     * entity.
+     */
+    private static EntityDTO requireFound(EntityDescription entityDescription, EntityDTO loaded, Object identifier) {
+        if (loaded == null || loaded.isEmpty())
+            throw new LocalizedValidationException("Common.recordNotFoundInTable", identifier,
+                LocalizationService.getInstance().getLocalizedName(entityDescription));
+        return loaded;
     }
 
     public static String getStoredValue(String defaultDisplayValue) {
